In ToastUtils, the plain text toast and the custom layout toast each carry their own copy of the same routine: ignore an empty message, settle the context, move to the UI thread, cancel the toast on screen, remember the new one and show it. The rule that only one toast shows at a time holds only while both copies agree, and a further kind of toast would need a third. That routine should exist once, with each kind of toast stating only what differs. Public methods, messages, durations and the order of events must stay as they are.

The two methods that actually put something on screen are `show(Context, boolean, String)` and `showCustom`. Both begin with the `TextUtils.isEmpty(msg)` check, both call `appContext`, both post a block through `UIHandler.getInstance().runOnUiThread`, and inside that block both call `cancelCurrent()`, assign `sToast` and call `sToast.show()`. The only real differences are the context passed in and how the `Toast` object is built: one is a `Toast.makeText` call, the other inflates a layout and sets it on a `new Toast(app)`.

This matters because the steps form a protocol around a static field. `cancelCurrent()` can only cancel what `sToast` remembers, so a path that forgets to assign the field, or assigns it before cancelling, leaves a toast nobody can take down. The two copies agree today, but nothing makes them agree. The comments explaining why the context is resolved early and why the cancel comes first also sit only in `show`, so someone working in `showCustom` does not meet them.

I want one private method, `replaceCurrent`, that owns the whole sequence and receives the construction step as an argument. It takes the caller's context, the message and a `ToastMaker`, a small private interface with a single `make(Context app)` method. The plain case becomes one lambda around `Toast.makeText`, and the custom case keeps its inflation code as a lambda that returns the finished toast.

The obvious alternative is to build the toast first and hand the finished object to a shared method. I reject it because it moves construction out of the posted block. Both methods create the toast, and in one case inflate a view, inside the block given to `runOnUiThread`, and callers may be on any thread. Building early would also put construction ahead of the cancel. Passing a maker keeps both the thread and the order. I also prefer my own interface to `java.util.function.Function`, since that type depends on the Android API level or on library desugaring, and I would have to check the build settings before relying on it.

The context needs some care. At present the posted block in `show` uses `app`, never the `context` parameter, so an activity passed by a caller is not held by the block. Several callers do pass an activity or a fragment's context. Because the maker receives `app` as its parameter, the lambda in `show` captures only `msg` and `isShort`. A future maker could still capture the wrong context by mistake, so the comment in `replaceCurrent` says that makers use the one they are given.

The empty check has to stay ahead of everything else. With `show(context, true, "")` the present code returns before it touches the context or posts anything, so a toast already on screen stays there. In the new code the same call reaches `replaceCurrent`, which returns at its first statement: the maker never runs and `cancelCurrent()` is not called. A null message takes the same route, because `TextUtils.isEmpty` accepts null. The lambda object is created for nothing in that case, which is harmless.

For an ordinary message, take `showCustom("提交成功", R.layout.toast_success)` while another toast is up. Today the posted block cancels the old toast, inflates the layout, sets the text if a text view is found, creates the toast with `Toast.LENGTH_SHORT` and shows it. Afterwards the block cancels through `replaceCurrent`, the maker performs the same inflation and setup, and the returned toast goes into `sToast` and is shown. Likewise `show(context, false, "x")` still ends in `Toast.makeText` with `Toast.LENGTH_LONG`.

One small ordering detail does move. In `showCustom` the field is assigned before `setView` and `setDuration`; with the maker it is assigned once the toast is fully configured. Both setters run in the same block with nothing between them and `show()`, so no caller can tell the difference. If inflation throws, the old toast is already cancelled and `sToast` is already null, both now and afterwards, and the exception leaves the posted block as it does today.

Inside the custom lambda I use a local `toast` instead of touching `sToast`, so the field is written only by `replaceCurrent` and `cancelCurrent`. The `@SuppressWarnings("deprecation")` on `showCustom` stays where it is, since `setView` is still called within that method. No signature changes, so callers that use the short overloads, pass a context or give a layout compile as before, and `cancel()` keeps posting `cancelCurrent` as it does now.

A test, most likely under Robolectric since these are Android classes, should pin the shared contract for both kinds: a second message cancels the first, an empty or null message leaves the current toast alone, and a call to `cancel()` after either kind takes that toast down. It is also worth checking that the custom toast has the short duration and its text set, and that a call from a background thread builds the toast on the main thread.

@@ -27,6 +27,13 @@
     @SuppressLint("StaticFieldLeak")
     private static Toast sToast;
 
+    /**
+     * Builds the toast to show, without showing it.
+     */
+    private interface ToastMaker {
+        Toast make(Context app);
+    }
+
     public static void show(String msg) {
         show(null, true, msg);
     }
@@ -49,19 +56,8 @@
     }
 
     public static void show(Context context, boolean isShort, String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        // The context is resolved before posting, so the posted block captures only the
-        // application context.
-        Context app = appContext(context);
-        UIHandler.getInstance().runOnUiThread(() -> {
-            // Cancelling before making the new toast shows only the latest message, with no queue
-            // of toasts.
-            cancelCurrent();
-            sToast = Toast.makeText(app, msg, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-            sToast.show();
-        });
+        replaceCurrent(context, msg, app -> Toast.makeText(app, msg,
+                isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG));
     }
 
     /**
@@ -69,12 +65,7 @@
      */
     @SuppressWarnings("deprecation")
     public static void showCustom(String msg, @LayoutRes int layoutId) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        Context app = appContext(null);
-        UIHandler.getInstance().runOnUiThread(() -> {
-            cancelCurrent();
+        replaceCurrent(null, msg, app -> {
             // Inflating with no parent ignores the root view's layout parameters, which the toast
             // does not use.
             View view = LayoutInflater.from(app).inflate(layoutId, null);
@@ -82,15 +73,35 @@
             if (textView != null) {
                 textView.setText(msg);
             }
-            sToast = new Toast(app);
-            sToast.setView(view);
-            sToast.setDuration(Toast.LENGTH_SHORT);
-            sToast.show();
+            Toast toast = new Toast(app);
+            toast.setView(view);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            return toast;
         });
     }
 
     public static void cancel() {
         UIHandler.getInstance().runOnUiThread(ToastUtils::cancelCurrent);
+    }
+
+    /**
+     * Cancels the toast on screen and shows the maker's toast in its place. The maker runs in the
+     * posted block, after the cancel. An empty msg leaves the toast on screen alone.
+     */
+    private static void replaceCurrent(Context context, String msg, ToastMaker maker) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The context is resolved before posting, so the posted block captures only the
+        // application context. Makers use the one they are given and capture no other.
+        Context app = appContext(context);
+        UIHandler.getInstance().runOnUiThread(() -> {
+            // Cancelling before making the new toast shows only the latest message, with no queue
+            // of toasts.
+            cancelCurrent();
+            sToast = maker.make(app);
+            sToast.show();
+        });
     }
 
     private static void cancelCurrent() {
